Leaving the help history screen does not let go of what that screen started. If the user presses Back while the history request is still pending, its result still arrives. A failure or a non-200 status then shows an alert on top of the support screen the user has moved to. A success fills a list that is no longer on screen. The Facebook banner and interstitial made for this screen are never destroyed either, so they outlive the screen. Once the screen's view is gone, nothing it started should act on the user's behalf or stay alive.

Get_History starts a Retrofit call on an IO thread and observes it on the main thread. The DisposableSingleObserver that subscribeWith returns is thrown away. Nothing ever cancels the request, whatever happens to the fragment. onBackPressed replaces the container with a new Fragment_Support and does not use the back stack, so this fragment's view is destroyed for good. The network call is not affected and keeps running.

When the response finally arrives, onSuccess and onError still run on the main thread. onError calls SpinnerRoll.AlertMsg(MainActivity.context, "Something went wrong"). A non-200 status shows the server's message through the same helper. Both go through the activity-wide context, so the alert appears over whatever screen is current. Take a user who opens the history and presses Back at once, while the request later fails. Today the support screen shows "Something went wrong", an error about a screen the user has already left. On a 200 status with two entries, tv_s is set to GONE and an adapter is attached to rec_helph, but both belong to a detached view. That work is wasted, and it keeps the old view tree reachable until the callback runs.

The Facebook objects have the same lifetime gap. facebookads destroys an earlier mAdView2 or mInterstitialAd2 before making new ones, but only when it is called again. No lifecycle callback releases them. The Facebook SDK expects destroy() on both when the host goes away. Without it they keep their listeners, and through those listeners this fragment, after the screen is gone.

My fix is to keep the observer in a private field and release everything in onDestroyView. That method disposes the request, destroys both Facebook objects and clears the fields. I chose onDestroyView rather than onDestroy because everything the callbacks touch (tv_s, rec_helph, adView) belongs to the view. The replace in onBackPressed tears the view down either way. Disposing a DisposableSingleObserver stops onSuccess and onError from being called, so the callbacks need no extra checks. Get_History also disposes any earlier pending request before it starts a new one. That way the field always holds the request that matters, and a repeated call cannot leave an orphan that would show an alert later.

I leave the Google path alone on purpose. MainActivity.mAdView and MainActivity.mInterstitialAd are static fields shared by every screen that calls its own loadad. During a replace, the next screen may already have put its own ads there. Destroying them from this fragment could take down ads that belong to the support screen. The Facebook objects are private to this fragment, so releasing them is safe.

One thing breaks once the interstitial can be destroyed from outside. onInterstitialDismissed today calls mInterstitialAd2.destroy() and then sets the field to null. If the field is already null, that call throws. I change it to destroy the Ad it receives and to clear the field only when that ad is still the one held. This matches the identity checks that onError and onAdLoaded already make. The comment above it now also says the field may already be cleared. The existing comments on facebookads and loadad stay true. I update the Get_History doc to say that a new call cancels a pending one, and that the request ends with the view.

Some cases stay as they are. With no connection reported, Get_History still returns without a request, and the field stays as it was, which is usually null. A response that arrives while the view is alive behaves exactly as before. A 200 with an empty list still leaves tv_s visible and attaches an empty adapter. Any other status still shows the server's message. Calling dispose on an observer that has already completed does nothing, so onDestroyView is safe after a normal finish.

A test should open the history screen with a delayed failing response and press Back before it arrives. It should then check that the support screen is resumed and that no alert appears once the delay ends. Another test should leave the screen with the Facebook setting on and check that the banner and interstitial fields end up cleared. Existing checks that the help history fragment becomes the resumed MainActivity.fragment are unaffected, because nothing changes on the way in.

@@ -65,6 +65,11 @@
     LinearLayoutManager linearLayoutManager;
     private AdView mAdView2;
     private InterstitialAd mInterstitialAd2;
+    /**
+     * The history request in flight, kept so it can be cancelled when this screen's view goes
+     * away or a newer request replaces it.
+     */
+    private DisposableSingleObserver<HelpGetSetting> historyRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,9 +182,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Releasing the dismissed ad leaves the field null until facebookads is called
-                // again.
-                mInterstitialAd2.destroy();
-                mInterstitialAd2 = null;
+                // again; the field may already be cleared if the view was destroyed meanwhile.
+                ad.destroy();
+                if (ad == mInterstitialAd2) {
+                    mInterstitialAd2 = null;
+                }
             }
 
             @Override
@@ -230,11 +237,16 @@
     /**
      * Skips the request entirely when no connection is reported, so nothing is shown and no
      * message appears. Example: status 200 with two entries hides tv_s and shows two rows. Status
-     * 200 with an empty list leaves tv_s visible and attaches an adapter with no rows.
+     * 200 with an empty list leaves tv_s visible and attaches an adapter with no rows. A request
+     * still pending from an earlier call is cancelled, and the request is cancelled when the view
+     * is destroyed, so no result or alert arrives after the user has left this screen.
      */
     public void Get_History() {
         if (SpinnerRoll.isInternetAvailable(MainActivity.context)) {
-            ApiHandler.getClient("https://app-backend.example/c2/learn-ethical-hacking/api/")
+            if (historyRequest != null) {
+                historyRequest.dispose();
+            }
+            historyRequest = ApiHandler.getClient("https://app-backend.example/c2/learn-ethical-hacking/api/")
                     .create(WebServices.class)
                     .GetHelp(PreferenceHelper.getString("id", ""))
                     .subscribeOn(Schedulers.io())
@@ -290,6 +302,26 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The request and the Facebook ads belong to this view; once it is gone a late response
+        // would fill a detached list or raise an alert over whatever screen replaced this one.
+        if (historyRequest != null) {
+            historyRequest.dispose();
+            historyRequest = null;
+        }
+        if (mAdView2 != null) {
+            mAdView2.destroy();
+            mAdView2 = null;
+        }
+        if (mInterstitialAd2 != null) {
+            mInterstitialAd2.destroy();
+            mInterstitialAd2 = null;
+        }
+        super.onDestroyView();
+    }
+
+
     /**
      * Closes the drawer and replaces the container with a fresh Fragment_Support. The transaction
      * is not added to the back stack, and MainActivity's static fragment fields are updated for
